Changes to a contact are not always reported back to the list that opened the detail screen. If the user edits the contact and the page then closes the screen without asking for a list refresh, the caller never learns about the edit. It keeps showing stale data.

Leaving with the back key after an edit also seems to run the normal back handling on top of our own finish.

Every way of leaving after a successful edit should report the update to the caller exactly once: the toolbar cancel button, the back key, and the page's own close request.

The screen tracks whether the contact was changed with isUpdated. It turns true only when the edit screen, started with request code 1105, comes back with RESULT_OK. The field's own comment says that from then on, back, cancel and closeDetail all report an update to the caller. The code keeps that promise in only two of the three exits. cancelButtonClick checks isUpdated. onKeyUp checks isUpdated. closeDetail on the JavaScript interface looks only at its isRefreshList argument.

Here is the failing case. The user edits the contact, so isUpdated is true and the page reloads. Later the page calls closeDetail(false), for example from a close link that only wants to leave. closeDetail skips setResult and finishes. The caller gets the platform default RESULT_CANCELED and no "update" extra, so the list keeps the old name. Had the user pressed back or the toolbar cancel instead, the caller would have received RESULT_OK with update=true, contactId and interunitId. The outcome of one edit depends on which button closed the screen.

The second weakness is in onKeyUp. When isUpdated is true and back is released with no repeat, it sets the result, calls finish() and plays the left-to-right animation. Then it still falls through to super.onKeyUp with the same back event. The comment above it even says so. The default back handling probably finishes the activity as well, and BaseActivity probably adds its own exit animation. So the screen may be finished twice and the transition may be overridden twice. The back key has already been fully handled at that point, so returning true is the honest answer. It consumes the event, and the base class never sees a back press we have already acted on. With isUpdated false, nothing changes: the event still goes to super.onKeyUp and its result is returned.

The three exits build the same result intent by hand today. Each calls getReturnIntent, then adds interunitId, update=true and contactId, then calls setResult with RESULT_OK. Three copies of the same three extras are how closeDetail drifted from the other two. I want one private method on the activity that builds and sets this update result, and all three exits will call it. The inner JavaScriptInterface can call a private method of the outer activity directly, just as it already uses getReturnIntent and setResult. I am naming it putUpdateResult rather than something like setUpdateResult. The JS interface class already has setter-style methods such as setUpdateRight and setContactInfo, and WeiboJSInterface may well declare similar names, so I want to avoid any chance of a clash or confusion there.

I considered setting isUpdated as a side effect of closeDetail(true), or moving the result logic into onDestroy or finish. Hooking finish is tempting because it covers every exit. But the delete path also finishes, and it must send "delete" instead of "update" so the list removes the row rather than reloading it. A finish hook would have to know which path it came from, which is more fragile than calling one helper from the three places that mean "leave normally". Keeping the helper explicit also leaves the delete result untouched.

With the fix, closeDetail sets the update result when isRefreshList is true or when isUpdated is true. The case closeDetail(true) with no prior edit behaves exactly as today. closeDetail(false) with no prior edit still finishes without a result, so the caller still sees RESULT_CANCELED. Only the combination of an earlier edit and closeDetail(false) changes: it now yields RESULT_OK with update=true and the current contactId and interunitId. Those are the extras the other exits already send, so callers that handle the back-key result handle this one without change.

Some edge cases. interunitId may have been replaced by setContactInfo after the page loaded. The helper reads the field at call time, just as the inline copies did, so the extras carry the latest value. getReturnIntent keeps its fallback to ContactActivity when the "class" extra is missing or unknown. That intent only carries extras through setResult, so its target class never matters.

cancelButtonClick keeps its order: set the result when isUpdated, then call super.cancelButtonClick. The comment about RESULT_CANCELED without an edit stays true.

I also need to mend two comments. The onKeyUp comment about passing on super's return value becomes false once the handled case returns true. The isUpdated comment should state plainly that closeDetail reports the edit whether or not the page asks for a list refresh.

A test should pin three things. First, after a 1105 RESULT_OK reply, closeDetail(false) produces RESULT_OK with update=true and the contactId. Second, closeDetail(false) without an edit still produces RESULT_CANCELED. Third, a back key-up after an edit returns true and finishes only once, while a back key-up without an edit is still handed to the base class.

@@ -54,7 +54,8 @@
 	private String contactId = "", interunitId = "", contactName = "", interunitName = "";
 	/**
 	 * isUpdated turns true only after the edit screen (1105) returns RESULT_OK. From then on,
-	 * back, cancel and closeDetail report an update to the caller.
+	 * back, cancel and closeDetail all report an update to the caller, closeDetail even when the
+	 * page does not ask for a list refresh.
 	 */
 	private boolean isCanUpdate, isCanDel, isUpdated;
 	
@@ -100,6 +101,19 @@
 			intent = new Intent(this, ContactActivity.class);
 		}
 		return intent;
+	}
+	
+	/**
+	 * Sets RESULT_OK with "update" and the contact's ids, so the calling list reloads this
+	 * contact. Every normal way of leaving after an edit goes through here; delete sets its own
+	 * result instead.
+	 */
+	private void putUpdateResult() {
+		Intent intent = getReturnIntent();
+		intent.putExtra("interunitId", interunitId);
+		intent.putExtra("update", true);
+		intent.putExtra("contactId", contactId);
+		setResult(RESULT_OK, intent);
 	}
 	
 	public void refreshButtonClick(View v) {
@@ -184,28 +198,22 @@
 	public void cancelButtonClick(View v) {
 		// Without an edit, no result is set, so the caller gets Android's default RESULT_CANCELED.
 		if(isUpdated){
-			Intent intent = getReturnIntent();
-			intent.putExtra("interunitId", interunitId);
-			intent.putExtra("update", true);
-			intent.putExtra("contactId", contactId);
-			setResult(RESULT_OK, intent);
+			putUpdateResult();
 		}
 		super.cancelButtonClick(v);
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// After an edit, back sets the update result and finishes here. super.onKeyUp still runs
-		// afterward, and its return value is passed on.
+		// After an edit, back sets the update result and finishes here. The key is consumed so
+		// that the default back handling does not finish the screen a second time. Any other key
+		// goes to super.onKeyUp as before.
 		if (isUpdated && keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			Intent intent = getReturnIntent();
-			intent.putExtra("interunitId", interunitId);
-			intent.putExtra("update", true);
-			intent.putExtra("contactId", contactId);
-			setResult(RESULT_OK, intent);
+			putUpdateResult();
 			finish();
 			animationLeftToRight();
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
@@ -378,12 +386,10 @@
 		
 		@JavascriptInterface
 		public void closeDetail(boolean isRefreshList) {
-			if (isRefreshList) {
-				Intent intent = getReturnIntent();
-				intent.putExtra("interunitId", interunitId);
-				intent.putExtra("update", true);
-				intent.putExtra("contactId", contactId);
-				setResult(RESULT_OK, intent);
+			// An earlier edit is reported even when the page itself does not ask for a refresh,
+			// the same as leaving with back or cancel.
+			if (isRefreshList || isUpdated) {
+				putUpdateResult();
 			}
 			finish();
 			animationLeftToRight();
